On API 19 and above, the live detail content screen trusts whatever status bar height it is given. If the height comes back as zero or negative, the spacer collapses or takes on a meaning nobody intended, and the top of the page can end up under the translucent bar. The screen should stay readable in that case and leave a debug message stating the bad value.

On API 19 and above the status bar is translucent, so the window's content is laid out from the very top of the screen. The only thing keeping the page clear of the bar is the spacer, detailLineBar, which setStatusBar makes visible and then resizes. The number from CommonUtils.getStatusBarHeight goes straight into layoutParams.height with no check. That helper probably looks up a platform dimension and returns some default when the lookup fails; what that default is still has to be checked, but this method should not depend on the answer.

The bad values are not all bad in the same way. With 0, the present lines give a visible spacer of no height, so the content begins under the status bar. With -1 it is worse: Android reads that layout height as MATCH_PARENT, so the spacer asks for all the height its parent offers and can push the page out of sight. A -2 is read as WRAP_CONTENT. None of these leaves a trace, so whoever looks at the screen has nothing to connect the broken layout to the height.

I considered substituting a fixed height, such as the usual 24dp, but that is a guess which is wrong on devices with a taller bar, and it would hide the failure. The spacer exists only because the bar is translucent, so the sounder answer is to undo that condition: clear FLAG_TRANSLUCENT_STATUS and set the spacer to GONE. The system then normally keeps the content below an opaque bar by itself, with no measurement from us. Window flags can be cleared after the content layout is in place, so doing it from setStatusBar is fine. I put this in a small private method, so that the early return in setStatusBar stays easy to read.

The height has to be read before the spacer is made visible, so that the failing path never shows it. With 0 or -1 the new lines log the value, turn translucency off, hide the spacer and return before any layout parameter is touched. With 72 the check passes and the spacer becomes visible with a height of 72, as it does today. A device that really has no status bar also reports 0, and there clearing the flag should be harmless. The message goes through PrintLog.printDebug, so it is a diagnostic aid and the user sees no error. Below API 19 nothing runs, as before.

IntroView opens this screen with a plain Intent, and nothing about that call changes. The class comment and the one on setStatusBar both promise a spacer in every case, so both need the exception spelled out. A test should pin down 0, -1 and a positive height: the first two end with the flag cleared and the spacer GONE, the last with the spacer visible at exactly that height.

@@ -3,7 +3,8 @@
  * image that finishes the screen. When the extra is empty, the web view is hidden and an
  * empty-state layout is shown instead. On API 19 and above the status bar is made translucent
  * before the content layout is set. setStatusBar then resizes a spacer view to the status bar
- * height, so the content starts below it.
+ * height, so the content starts below it. When no usable height is available, the translucent
+ * status bar is turned off again and the spacer stays hidden.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast;
 
@@ -93,13 +94,31 @@
     }
 
     /**
+     * Undoes the translucent flag and hides the spacer, so the system itself keeps the content
+     * below an opaque status bar. Only called on API 19 and above.
+     */
+    private void turnOffTranslucentStatus(){
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        detailLineBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Pairs with the translucent flag: the spacer takes the status bar height and a background
-     * colour, so content is not drawn under the status bar.
+     * colour, so content is not drawn under the status bar. If the height is not usable, the
+     * translucent flag is dropped instead.
      */
     protected  void  setStatusBar(){
         if(Build.VERSION.SDK_INT  >= 19){
+            int statusHeight = CommonUtils.getStatusBarHeight(this);
+            if(statusHeight <= 0){
+                // 0 would collapse the spacer; -1 and -2 would be read as MATCH_PARENT and
+                // WRAP_CONTENT.
+                PrintLog.printDebug(TAG,"unusable status bar height:"+statusHeight
+                        +", translucent status bar turned off");
+                turnOffTranslucentStatus();
+                return;
+            }
             detailLineBar.setVisibility(View.VISIBLE);
-            int statusHeight = CommonUtils.getStatusBarHeight(this);
             ViewGroup.LayoutParams layoutParams = detailLineBar.getLayoutParams();
             layoutParams.height = statusHeight ;
             detailLineBar.setLayoutParams(layoutParams);
